The upload body always carries exactly two text fields, the scene (rule id) and the file name, followed by the file itself. A caller that needs to send additional form data alongside the file, such as a source tag or a business id the server can record, has no way to do that and would have to copy the whole multipart writer. I want callers to be able to attach their own plain-text fields to an upload before it starts. When no extra fields are attached, the body the server receives must be byte-for-byte what it is today.

Today writeParmsStart builds the start of the multipart body by hand. It writes the scene part with ruleId, then the name part with the resource name, each as a boundary line, a Content-Disposition line, a text/plain Content-Type line, a Content-Transfer-Encoding line, a blank line, the value and a CRLF. Then it writes the header of the file part. The two text parts are spelled out line by line and differ only in the field name and value. Nothing in the handler accepts any other field, so the body is fixed to scene, name and file.

The gap is plain from the file's own job. It is a multipart form writer, and the server reads named form fields. Adding a third field now means either editing writeParmsStart for one caller's needs or duplicating the whole upload path. What is missing is a way for the owner of a handler to register extra text fields before calling doUpload. Both upload paths should then write them.

I plan to keep the fields in a LinkedHashMap on the handler. Insertion order is kept, so the parts appear in the order the caller added them, and adding the same name twice simply replaces the value. A public addFormField(name, value) fills the map. In writeParmsStart, the per-part text is factored into a small appendTextPart(sb, name, value) helper that emits exactly the lines the scene and name blocks emit today. The scene and name parts are written through it, followed by one part per registered field, all before the first write to the stream. The file part header and its separate write stay as they are, so the raw file bytes still follow that header directly.

I prefer the helper over a third hand-copied block. It removes the duplication and gives every text part, fixed or caller-supplied, identical framing. The helper reproduces the current bytes. The Content-Disposition line becomes the literal prefix `Content-Disposition: form-data; name="` plus the name plus a closing quote, which for "scene" and "name" is the same string as before. The Content-Type and transfer-encoding lines and the CRLF placement are unchanged. With an empty map, the output of writeParmsStart is therefore identical to today's.

I considered passing extra fields through doUpload as a new parameter instead. But the doUpload signatures come from the UploadHandler interface, and the handler is created by the task implementation with `new Fs2UploadHandler(this, this.file)`. A setter-style method on the handler leaves the interface and that constructor call untouched. The task implementation can probably forward fields to it later. I also considered a constructor argument, but that would force a change in the one place the handler is built.

A few names have to be refused. "scene", "name" and "file" are written by the handler itself. A caller field with one of those names would produce duplicate parts that the server might read either way, so addFormField throws IllegalArgumentException for them. An empty or null name is refused the same way, through TextUtils.isEmpty as the file already does elsewhere. A name containing a double quote, CR or LF would break out of the quoted Content-Disposition header, so those characters are refused too. A null value is stored as an empty string, so the part is still sent with an empty body rather than the text "null". Values are written raw, like the resource name is today. Since the boundary is a random UUID, a value is very unlikely to collide with it.

The upload paths probably all reach the body through writeParmsStart. The blocking doUpload and the callback doUpload both call it right after opening the connection, so both pick up the registered fields with no change in the upload loops. init, openConnection, writeParmsEnd and parseResponse are not involved. Fields stay on the handler after an upload. That is acceptable, because a handler belongs to one task, and the doc comment on the method says fields must be added before doUpload. The doc comment on writeParmsStart needs to mention the extra parts so it stays accurate about what precedes the file header.

For an example, take a resource named photo.jpg of 2000 bytes with no extra fields. Both before and after, the body starts with the scene part carrying rfqMediaImageRule, then the name part carrying photo.jpg, then the file header. Now call addFormField("source", "rfq") first. The new body has a third part between the name part and the file header. It is a boundary line, then `Content-Disposition: form-data; name="source"`, the text/plain and 8bit lines, a blank line, rfq and a CRLF. The file part and closing delimiter follow as before. Calling addFormField("file", "x") throws before anything is sent.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.UUID import. The map is final and initialised inline with the diamond form, which the file already uses for Pair.

A test should pin down several things. Capture the bytes writeParmsStart produces with no extra fields and compare them with the current fixed layout, since that guards the server contract. It should also check that two added fields appear in insertion order between the name part and the file header. Re-adding a name should replace its value rather than produce two parts. Reserved names, empty names and names with quotes or line breaks should each raise IllegalArgumentException. Finally, a null value should be sent as an empty part.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -57,6 +59,11 @@
      * to false.
      */
     private volatile boolean cancel = false;
+    /**
+     * Caller-supplied text fields, written after the scene and name parts in the order they were
+     * added.
+     */
+    private final Map<String, String> extraFormFields = new LinkedHashMap<>();
     @SuppressWarnings("unused")
     private int mFileType;
 
@@ -68,6 +75,24 @@
     @Override
     public void cancel() {
         this.cancel = true;
+    }
+
+    /**
+     * Adds a plain-text field to the multipart body; call it before doUpload. The scene, name and
+     * file parts are written by the handler and cannot be set here. Adding a name twice keeps the
+     * last value, and a null value is sent as an empty part.
+     */
+    public void addFormField(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("form field name is empty");
+        }
+        if ("scene".equals(name) || "name".equals(name) || "file".equals(name)) {
+            throw new IllegalArgumentException("form field name is reserved: " + name);
+        }
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("form field name contains invalid characters: " + name);
+        }
+        extraFormFields.put(name, value == null ? "" : value);
     }
 
     /**
@@ -158,34 +183,20 @@
     }
 
     /**
-     * Writes the scene part carrying ruleId, the name part carrying the resource name, and only
-     * the header of the file part ending in a blank line; the caller must write the raw file bytes
-     * next and then call writeParmsEnd.
+     * Writes the scene part carrying ruleId, the name part carrying the resource name, one text
+     * part per field added with addFormField, and only the header of the file part ending in a
+     * blank line; the caller must write the raw file bytes next and then call writeParmsEnd.
      */
     private void writeParmsStart(Resource resource, OutputStream outStream) throws IOException {
         StringBuilder sb = new StringBuilder();
         // 请求体
-        sb.append(PREFIX);
-        sb.append(BOUNDARY);
-        sb.append(LINEND);
         //上传ruleId
-        sb.append("Content-Disposition: form-data; name=\"scene\"").append(LINEND);
-        sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINEND);
-        sb.append("Content-Transfer-Encoding: 8bit").append(LINEND);
-        sb.append(LINEND);
-        sb.append(ruleId);
-        sb.append(LINEND);
-
-        sb.append(PREFIX);
-        sb.append(BOUNDARY);
-        sb.append(LINEND);
+        appendTextPart(sb, "scene", ruleId);
         //name = 文件名
-        sb.append("Content-Disposition: form-data; name=\"name\"").append(LINEND);
-        sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINEND);
-        sb.append("Content-Transfer-Encoding: 8bit").append(LINEND);
-        sb.append(LINEND);
-        sb.append(resource.getResourceName());
-        sb.append(LINEND);
+        appendTextPart(sb, "name", resource.getResourceName());
+        for (Map.Entry<String, String> field : extraFormFields.entrySet()) {
+            appendTextPart(sb, field.getKey(), field.getValue());
+        }
         outStream.write(sb.toString().getBytes());
 
         // 文件部分的头，文件内容由调用方写入
@@ -198,6 +209,18 @@
         sb.append(LINEND);
 
         outStream.write(sb.toString().getBytes());
+    }
+
+    private void appendTextPart(StringBuilder sb, String name, String value) {
+        sb.append(PREFIX);
+        sb.append(BOUNDARY);
+        sb.append(LINEND);
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINEND);
+        sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINEND);
+        sb.append("Content-Transfer-Encoding: 8bit").append(LINEND);
+        sb.append(LINEND);
+        sb.append(value);
+        sb.append(LINEND);
     }
 
     protected void writeParmsEnd(OutputStream outStream) throws IOException {
